The full-screen player always starts a video from the beginning, or from wherever the video SDK itself decides to continue. A caller that already knows where the learner stopped, for example on a course detail page, has no way to open the player at that point. Also, when the system recreates the screen, playback starts over and the user loses their place. Callers should be able to pass an optional start position in milliseconds, and a recreated screen should continue where it was. Callers that pass nothing should behave exactly as today.

Today onCreate reads only the "url" and "path" extras, sets up network detection and the listeners, and calls play. play releases the player, clears the overlays and hands the source to videoView through setVideoPath or setVid. Nothing in that chain carries a position. The only places that seek are the swipe gestures in seekByGesture, and those only run after a user action. The onPrepared listener calls preparedView on the controller and passes the duration to the progress overlay and does nothing more, so a freshly prepared video plays from wherever the player starts it.

The activity also has no onSaveInstanceState. When the system recreates it, for example after the process is killed in the background, onCreate runs again with the same intent. play starts the source over, and the user's place is lost. Rotation to portrait already closes the screen through onConfigurationChanged, so recreation on a configuration change is probably not the common path. Process death and similar recreation still are.

I want one pending value, startPosition, in milliseconds, that means "seek here once the next video is prepared". onCreate fills it. If the saved state holds a position, that value wins, so a recreated screen continues. Otherwise the optional "position" int extra is used, which defaults to 0. Negative values are clamped to 0, so a bad extra behaves like no extra. The intent extra and the saved-state entry use the same key constant. Keeping the key in a constant avoids a typo drifting between the two readers.

The seek has to happen after preparation, because before onPrepared the duration is unknown and seeking is not meaningful. The onPrepared listener already exists and already reads getDuration for the progress overlay. I hook in there through a small helper, seekToStartPosition. It takes the pending value and resets it to 0 first, so a later prepare of the same screen does not jump again. It then seeks only when the value is positive and below the duration.

A position at or past the end would finish the video straight away and leave the user on the completion controls. I ignore it and let the video start normally. When getDuration returns 0 or less, every positive position also fails the "below duration" check, so nothing is sought. That is the safe choice for a source whose length is unknown.

Another option would be to seek right after setVideoPath or setVid inside play. That runs before the player has a duration and before it is in a playback state, so it would depend on the SDK queuing the seek. It would also have to be skipped on the early return at the mobile data prompt.

Keeping the value pending until onPrepared handles the prompt for free. When play stops at the prompt, nothing is released and nothing is prepared, so startPosition survives. When the continue button or a switch to Wi-Fi later calls play again, the next onPrepared applies it.

For saving, onSaveInstanceState stores the live position when videoView reports isInPlaybackState. The exception is when isCompletedState is true. Then it stores 0, because restoring a finished video at its end would only finish it again. When the video is not in a playback state yet, for instance while the mobile data prompt is still up, it stores the pending startPosition, so the requested position is not lost across recreation. A swipe in progress only changes fastForwardPos and the overlays, and the player has not moved yet, so saving getCurrentPosition during a swipe matches what is actually playing.

setAutoContinue(true) is set in initView. The SDK probably resumes vids from a position it remembers itself. I leave that alone. When no position is requested, startPosition is 0 and seekToStartPosition returns at once, so the SDK's own behaviour is untouched. When a caller does ask for a position, the explicit seek after prepare wins, which is what the caller asked for.

Two examples show the difference, both with a 600000 ms video. With an intent carrying position 90000, the current code ignores the extra and starts at 0, or at the SDK's remembered point. The new code seeks to 90000 in onPrepared. With position 700000, the current code again starts normally. The new code sees that 700000 is not below 600000, drops it, and also starts normally. Now take a screen recreated after the user reached 123000. Today it restarts from the beginning. With the change, onSaveInstanceState stores 123000, onCreate reads it back ahead of the intent extra, and the video continues at 123000.

Both existing callers build the intent with only url or path today, and they keep compiling and behaving the same. The new extra is optional, read with getIntExtra and a default of 0. It must be an int: a long put under "position" would fall back to 0, so the class Javadoc documents it as an int in milliseconds next to url and path. The header comment says onCreate reads the url and path extras, and that is no longer the whole story. I update it to mention the position and the restore in onPrepared, so neither comment goes stale.

A test should check a few things. No extra and no saved state must leave playback untouched, with no seek. A position below the duration must lead to exactly one seek after prepare, and a second prepare must not seek again. A position equal to or greater than the duration must be ignored. Recreation should be covered by round-tripping onSaveInstanceState: a mid-video position must come back, a completed video must come back as 0, and a pending position saved while the mobile data prompt is up must also come back. A negative extra must behave like no extra.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen in landscape with the video SDK's view and this app's overlay views.
- * onCreate reads the url and path extras, attaches the media controller and network detection, and
- * registers the player and gesture listeners. Only then does it call play, which resolves the
+ * onCreate reads the url and path extras and the start position (a saved position first, then the
+ * optional position extra), attaches the media controller and network detection, and registers the
+ * player and gesture listeners, and the prepared listener seeks to that start position once. Only
+ * then does it call play, which resolves the
  * source and may stop at a mobile data prompt. That prompt is cleared by the continue button or by
  * a switch to Wi-Fi, and both restart playback or call play again. Turning to portrait closes the
  * screen, and the other lifecycle calls are forwarded to the controller and player.
@@ -53,6 +55,8 @@
 /**
  * 全屏播放视频。
  * 参数 url：视频的 vid（优先播放已下载的文件）或视频地址；参数 path：本地视频文件。
+ * 参数 position（可选，int）：起始播放位置，单位毫秒；不传或不大于 0 时按原方式开始播放，
+ * 不小于视频时长时忽略。
  */
 public class VideoPlayActivity extends BaseActivity {
 
@@ -108,6 +112,15 @@
      * milliseconds.
      */
     private int fastForwardPos = -1;
+    /**
+     * Key of the start position, used both for the intent extra and for the saved instance state.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Position in milliseconds to seek to once the next video is prepared. 0 means no seek, so the
+     * player starts as it would on its own.
+     */
+    private int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,7 @@
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
         path = getIntent().getStringExtra("path");
+        startPosition = readStartPosition(savedInstanceState);
 
         mediaController.initConfig(viewLayout);
         videoView.setMediaController(mediaController);
@@ -124,6 +138,20 @@
         initNetworkDetection();
         initView();
         play();
+    }
+
+    /**
+     * 起始播放位置：重建时恢复保存的位置，否则取参数 position（毫秒）
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else {
+            position = getIntent().getIntExtra(KEY_POSITION, 0);
+        }
+        // A negative position behaves like no position.
+        return Math.max(0, position);
     }
 
     /**
@@ -214,6 +242,8 @@
                 // The swipe progress overlay needs the duration as its maximum to draw the seek
                 // position.
                 progressView.setViewMaxValue(videoView.getDuration());
+                // Applies the requested or restored start position now that the duration is known.
+                seekToStartPosition();
             }
         });
 
@@ -373,6 +403,20 @@
         }
     }
 
+    /**
+     * 准备完成后跳转到起始位置（只跳转一次）
+     */
+    private void seekToStartPosition() {
+        int position = startPosition;
+        // Cleared first so a later prepare of this screen does not jump again.
+        startPosition = 0;
+        // A position at or past the end would finish the video at once, so it is ignored. With
+        // an unknown duration (0 or less) no positive position passes this check either.
+        if (position <= 0 || position >= videoView.getDuration())
+            return;
+        videoView.seekTo(position);
+    }
+
     private static boolean isAddress(String source) {
         return source != null && (source.contains("://") || source.startsWith("/"));
     }
@@ -427,6 +471,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position so a recreated screen continues where it left off. A finished video
+        // is saved as 0, and a video that is not loaded yet keeps its pending start position.
+        int position = startPosition;
+        if (videoView.isInPlaybackState()) {
+            position = videoView.isCompletedState() ? 0 : videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Leaving landscape closes the screen instead of switching to a portrait layout.
